Redeeming a loyalty package always waits the same fixed 30 seconds before retrying, although the class already declares a 50-second extended timeout that this request ignores. Callers expecting a slow redemption should be able to ask for a longer wait. Existing callers must keep today's timing.

The retry policy in execute is built from DEFAULT_TIMEOUT, one retry and a multiplier of 1.0, so every redemption gets 30000 ms for the first attempt and 60000 ms for the retry. EXTENDED_TIMEOUT sits right beside that constant with a value of 50000, yet the policy is hard-wired to the other one and the constructor takes nothing that could change it. This matters more here than for a plain read: the request is a POST that redeems points, and when the first attempt times out Volley sends it again, possibly while the server is still working on the first one. A caller that expects a slow answer has good reason to wait longer before that happens.

I let the timeout be given when the request is constructed and keep it in a final field, as the chosen package already is. The existing four-argument constructor delegates with DEFAULT_TIMEOUT. Simply switching the policy to EXTENDED_TIMEOUT would slow down failure reporting for everyone, and a boolean would limit callers to two values when the policy itself takes any number of milliseconds. I leave the retry count and multiplier alone, because changing how often a redemption is resent is a separate decision.

With the present lines, any caller gets 30000 ms and then 60000 ms. With the new lines a four-argument call gets exactly those figures, while passing EXTENDED_TIMEOUT gives 50000 ms and then 100000 ms. The worst case for the extended choice is therefore about 150 seconds, which a caller showing a progress indicator should bear in mind. The value goes to Volley unchecked, so the constructor's comment asks for a positive number.

LoyaltyClubPointsExchangePresenter constructs this request with an activity and a response listener, and it probably needs no change since the old signature remains. Two comments state the 30000 ms timing as fixed and have to be reworded. A test should pin down that the queued request's retry policy reports 30000 ms for the old constructor and 50000 ms when EXTENDED_TIMEOUT is passed, with one retry allowed in both cases.

@@ -1,8 +1,8 @@
 /*
  * Redeems one loyalty points package. getArgs builds the body from the session's auth and
  * persistent tokens, a one-element package list and a reduced copy of the current account. execute
- * serializes that body with Gson and posts it through LoggableRequest with caching off, a 30000 ms
- * timeout and one retry.
+ * serializes that body with Gson and posts it through LoggableRequest with caching off, one retry
+ * and the caller's timeout, which is 30000 ms unless another is given.
  */
 package com.teldenex.unified.data.service;
 
@@ -29,14 +29,30 @@
     public final static String URL = "/redeemLoyaltyPoints";
 
     /**
+     * Timeout of the first attempt, in milliseconds.
+     */
+    private final int mTimeoutMs;
+
+    /**
      * Package chosen by the caller; it is sent as the only entry of the package list.
      */
     private final LoyaltyPointsPackage mLoyaltyPointsPackage;
 
     public LoyaltyClubRedeemPointsRequest(Context ctx, com.android.volley.Response.Listener<Response> successListener,
                                           com.android.volley.Response.ErrorListener errorListener, LoyaltyPointsPackage loyaltyPointsPackage) {
+        this(ctx, successListener, errorListener, loyaltyPointsPackage, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMs positive timeout of the first attempt in milliseconds, for example
+     *                  {@link #EXTENDED_TIMEOUT} when a slow redemption is expected
+     */
+    public LoyaltyClubRedeemPointsRequest(Context ctx, com.android.volley.Response.Listener<Response> successListener,
+                                          com.android.volley.Response.ErrorListener errorListener, LoyaltyPointsPackage loyaltyPointsPackage,
+                                          int timeoutMs) {
         super(ctx, successListener, errorListener);
         mLoyaltyPointsPackage = loyaltyPointsPackage;
+        mTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -54,10 +70,10 @@
         req.setShouldCache(false);
 
         // Set timeout
-        req.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT, 1, 1.0F));
+        req.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, 1, 1.0F));
 
-        // With DEFAULT_TIMEOUT of 30000 ms and multiplier 1.0, Volley's single retry waits 60000
-        // ms.
+        // With multiplier 1.0, Volley's single retry waits twice mTimeoutMs: 60000 ms for
+        // DEFAULT_TIMEOUT, 100000 ms for EXTENDED_TIMEOUT.
         RequestManager.getInstance().add(req);
     }
 
